Sending a list of analytic events is all or nothing today. However long the list is, it goes out as one request, and one failure means that the caller has to keep every event. A large backlog of saved events therefore makes one large request, and each retry starts again from the beginning.

Let a caller limit how many events go into one request, and let it learn which events were accepted even when a later request fails. A limit below one should be rejected. Callers that ask for neither must see no difference.

At present `sendBatch` takes `events` and a `hash`, and the whole list ends up in the `lines` array of a single JSON object, because the loop under `putJsonArray("lines")` runs over all of `events`. The result is one Boolean for the entire list. That suits a live event, which the tracker sends and stores for later if the call fails. It suits the resend pass less well, because that pass removes a batch from the store only on true, and its batch is probably as long as whatever has piled up.

The cause is that request size and result are both tied to the length of the list. A caller could slice the list itself and call `sendBatch` once per slice, but then each caller would need its own loop and its own rule for stopping. This function already decides what a request looks like, so the limit belongs here. I add two optional parameters after `hash`: `maxLines`, the largest number of events per request, and `onSent`, which receives the events of each accepted request.

A limit alone would make things worse. Suppose the first request is accepted and the second fails: the function has to return false, the caller keeps everything, and the accepted events go out again on the next attempt. Returning a count or a list of leftovers would solve that, but both callers use the Boolean directly in an `if`, so the return type has to stay. A callback leaves the result as it is and still reports partial progress. I make it a suspend function type, because removing events from a store may well be suspending work.

Take five events, e1 to e5, and a service that accepts one request and then becomes unreachable. With the present lines and the failure falling on that single request, the result is false and all five events stay with the caller. With `maxLines = 2` the parts are e1 and e2, then e3 and e4, then e5. The first part is accepted and handed to `onSent`, the second fails, e5 is never posted, and the result is false. A caller that removed e1 and e2 in the callback has three events left to retry.

With the defaults, `maxLines` is `Int.MAX_VALUE`, so `events.chunked(maxLines)` yields one part holding the whole list. Five events still make one request with five lines in the same order, and the empty `onSent` does nothing. The new parameters come last and have defaults, so `sendBatch(events)` in the tracker and the call in the resend pass still compile and get the same answer. Because a refused part ends the loop, the events after it are not tried and the accepted ones always form the front of the list.

The posting code moves into a private `postPart`, which takes one part and the `hash`. This also keeps `onSent` away from the code that treats an unreachable service as a failure. If the caller's callback throws while it updates its own store, that exception should reach the caller and not be mistaken for a failed post. Every part reuses the same `hash`. I expect that to be harmless since the parts go out one after another, but how `makePostCall` uses the value still has to be checked before a caller combines a limit with a non-zero `hash`.

A limit of zero or less has no sensible meaning. `chunked` would reject it, but only after the early returns for an empty list and for disabled analytics, so the mistake could stay hidden for a long time. A `require` at the top makes `maxLines = 0` throw `IllegalArgumentException` in every case. The header comment also has to change, since it promises one JSON object and tells callers to keep all events on false.

Tests should pin down that a call without the new arguments makes exactly one request with all events in order. They should also cover five events with a limit of two, both with every request accepted, where `onSent` sees parts of two, two and one, and with the second request failing, where it sees only the first part and no third request is made. An empty list should return true without calling `onSent`, and disabled analytics should return false without calling it.

@@ -1,7 +1,9 @@
 /*
- * Posts a list of recorded analytic events to the analytics endpoint as one JSON object and
- * reports whether the call succeeded. Callers treat false as "keep the events". The tracker stores
- * a failed live event for later. The resend pass removes a batch from the store only on true.
+ * Posts a list of recorded analytic events to the analytics endpoint and reports whether all of
+ * them were accepted. They go out as one JSON object or, if the caller sets a limit, as several
+ * smaller ones in list order. Callers treat false as "keep the events", apart from those already
+ * passed to onSent. The tracker stores a failed live event for later. The resend pass removes a
+ * batch from the store only on true.
  */
 package analytics2
 
@@ -25,10 +27,21 @@
      */
     val sentTimestamps: JobRegistry = JobRegistry(CoroutineScope(Dispatchers.IO))
 
+    /**
+     * Sends [events] and returns true once every one of them is accepted.
+     *
+     * [maxLines] is the largest number of events in one request; by default all go out together.
+     * [onSent] receives the events of each accepted request before the next request starts, so a
+     * caller can drop them from its store even if a later request fails and the result is false.
+     */
     suspend fun sendBatch(
         events: List<AnalyticEvent>,
-        hash: Int = 0
+        hash: Int = 0,
+        maxLines: Int = Int.MAX_VALUE,
+        onSent: suspend (List<AnalyticEvent>) -> Unit = {}
     ): Boolean {
+        // Checked first, so that an empty list or disabled analytics can't hide a wrong limit.
+        require(maxLines > 0) { "maxLines must be positive, but was $maxLines" }
         // An empty list counts as sent, so a caller has nothing to store or remove.
         if (events.isEmpty()) {
             return true
@@ -38,6 +51,18 @@
         if (!AppController.getAppImplementation().isAnalyticsEnabled) {
             return false
         }
+        for (part in events.chunked(maxLines)) {
+            // Stop at the first failure: the accepted events are then always the front of the list.
+            if (!postPart(part, hash)) {
+                return false
+            }
+            onSent(part)
+        }
+        return true
+    }
+
+    /** Posts the events of [part] as one JSON object and returns whether the call succeeded. */
+    private suspend fun postPart(part: List<AnalyticEvent>, hash: Int): Boolean {
         // A service that can't be reached is a failure too: the callers keep the events.
         return try { ControllerNetwork.makePostCall(
             ControllerNetwork.ServiceEndpoint.ANALYTICS,
@@ -48,7 +73,7 @@
                     // becomes one entry of the "lines" array.
                     put("source", Model.instance().cachedText(Strings.APPLICATION_ID) + "_app")
                     putJsonArray("lines") {
-                        for (analyticEvent: AnalyticEvent in events) {
+                        for (analyticEvent: AnalyticEvent in part) {
                             add(
                                 buildJsonObject {
                                     put("catalog_id", analyticEvent.catalogId.toString())
